The code entry screen fills in a code from an incoming SMS, but it starts listening only when the screen appears. Once one SMS has been read, or the listening period runs out, later messages are ignored. A user who taps resend therefore often has to type the new code by hand. Autofill should work for codes requested through resend, and for a message that arrives after a listening period has expired, as long as the screen stays open. Leaving the screen must still stop it. A resent code identical to the last one filled in may go unnoticed, as today.

The composable SmsReceiver calls startSmsRetriever inside a DisposableEffect keyed on lifecycleOwner. That effect runs when the screen enters composition, and again only if the lifecycle owner changes. In the ordinary case the retriever is therefore started exactly once per visit to the screen, whatever the user does afterwards.

That would be enough if one start lasted as long as the screen, but the API does not work that way. One call to startSmsRetriever waits for a single matching SMS, for up to five minutes according to its documentation. It then sends one broadcast, which carries either the message or a timeout status. After that broadcast nothing is listening any more, although our receiver is still registered on the application context.

The resend path makes this visible. onResendClicked calls viewModel.resendCode() and posts the confirmation snackbar, and it never touches the retriever. The user is told that a code has been sent, but whether it fills in by itself depends on whether the first start is still waiting. If the first SMS already arrived, or the user waited too long before tapping resend, it is not.

Take a user who opens the screen and receives 482913, which the receiver puts into otpFlow. The user then taps resend and an SMS with 107264 arrives. With the present lines the only start was used up by the first message, so no broadcast comes and otpFlow keeps 482913. With the new lines the resend tap starts the retriever again, the second message is broadcast, and otpFlow becomes 107264.

The second case needs no tap at all. Suppose the SMS is slow and arrives six minutes after the screen opened. Today the five-minute wait has already ended with a timeout broadcast, so the message is missed. If that timeout starts the retriever again, the minute-six message falls inside the second wait and is delivered like any other.

For resend I call the restart directly in onResendClicked, before viewModel.resendCode(). The alternative suggested by the code is a counter in Compose state, used as a second key of the DisposableEffect. That would unregister the receiver and register it again on every resend, and it would leave a gap until the new start task completes. The direct call leaves the registration alone. It also puts the request to listen ahead of the request for the SMS, instead of waiting for a recomposition.

For the timeout I need to know that a wait ended without a message. SMSBroadcastReceiver only offers me a callback for a new code, and I do not want to change what it accepts. A small private receiver, SmsTimeoutReceiver, can observe the same broadcast, read the Status extra and call back only when the code is CommonStatusCodes.TIMEOUT. SMSBroadcastReceiver probably already does nothing for a timeout, since it has no code to hand over, but that is worth checking.

I considered restarting on every SMS_RETRIEVED broadcast, which would need no status check. It would also start a new wait right after a code was delivered, when the user is most likely about to move on. Restarting only on a timeout or an explicit resend keeps the retriever idle once a code has arrived and nobody has asked for another.

The two receivers share one lifetime, so I keep them in one list. The existing code uses a nullable variable that is set to null on dispose, so that a start task completing late registers nothing. An emptied list gives the same guarantee: the completion listener iterates over it and finds nothing to register. On dispose each receiver goes through the existing unregister helper, which catches IllegalArgumentException for each call separately, so a receiver that was never registered cannot prevent the other from being unregistered.

Only the first start task may register the receivers. If a restart also had a completion listener that registered them, each resend would register the same instances again. restartSmsRetriever therefore ignores its task. If the user taps resend before the first task has completed, the receivers are still registered by the first task's listener, and the second start simply asks the retriever to wait again.

Failures stay quiet, as they are now. The current listener registers the receiver whether the start succeeded or failed, and the user can always type the code. If a restart fails, no broadcast follows and autofill pauses until the next resend, which tries again. That is already better than today, where a failed first start leaves the whole visit without autofill unless the lifecycle owner changes.

An open screen that nobody touches will now restart the retriever after each timeout. That is one call per waiting period, so it cannot turn into a tight loop, and it ends on dispose because the timeout receiver is then unregistered. A wait that is already running at that moment simply expires with no receiver of ours to notice. I would not stop restarting while the app is in the background, because a user who has switched to another app may be waiting for exactly this SMS.

One limit remains on purpose. otpFlow is a MutableStateFlow, so a resent code equal to the current value emits nothing. Resetting the flow to an empty string on resend would solve that, but ValidateCode might then clear digits the user has typed, and that is a separate decision. I extend the comment beside the SmsReceiver call so the limit is stated where the value is assigned. The screen's callers are unaffected: the class is bound as DallaNoNavigator and constructed with the same three arguments, and neither that constructor nor newComposable changes.

Tests should use a fake SmsRetrieverClient that counts starts. Opening the screen should give one start, and a resend should give a second one that happens before resendCode() is called. A broadcast with a timeout status should add one start, while a success status or a missing status should add none. A further case should dispose the screen before the first task completes and check that neither receiver is registered. A last one should dispose it after registration and check that a timeout broadcast no longer starts anything.

@@ -3,8 +3,10 @@
  * a ValidateCodeViewModel seeded with the given args through a SavedStateHandle, collects its
  * state and renders ValidateCode. Codes read from incoming SMS go into a local MutableStateFlow
  * that ValidateCode reads, while typed changes, resends and error resets go to the view model.
- * SmsReceiver starts the SMS retriever, registers a broadcast receiver on the application context
- * once that start task completes, and unregisters it on dispose.
+ * SmsReceiver starts the SMS retriever, registers its broadcast receivers on the application
+ * context once that start task completes, and unregisters them on dispose. One start of the
+ * retriever covers a single SMS and ends in a timeout when none arrives, so the retriever is
+ * started again on every resend and after every timeout while the screen is composed.
  */
 package fr.ixvator.features.dallano
 
@@ -27,6 +29,8 @@
 import com.fenlelia.spark.components.snackbars.SnackbarSparkVisuals
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import dagger.hilt.android.qualifiers.ApplicationContext
 import fr.ixvator.features.dallano.args.DallaNoArgs
 import fr.ixvator.features.dallano.validatecode.ValidateCode
@@ -77,6 +81,9 @@
             // onSnackBarEvent from the first composition.
             val onResendClicked: () -> Unit = remember {
                 {
+                    // Asked to listen before the new code is requested: an earlier SMS or a
+                    // failed start may have left the retriever idle.
+                    restartSmsRetriever()
                     viewModel.resendCode()
                     // The confirmation snackbar is posted right after resendCode() is called,
                     // without waiting on its outcome.
@@ -90,7 +97,8 @@
             }
 
             // Each code the receiver delivers replaces the flow value; an equal consecutive value
-            // emits nothing new.
+            // emits nothing new. Resent codes arrive here as well, so a resent code that equals the
+            // current value goes unnoticed.
             SmsReceiver { otpFlow.value = it }
             ValidateCode(
                 uiState = uiState,
@@ -109,28 +117,44 @@
         }
     }
 
-    // Starts the SMS retriever and registers the receiver once it is running; unregisters on dispose.
+    // Starts the SMS retriever and registers the receivers once the start task completes;
+    // unregisters them on dispose. Later starts go through restartSmsRetriever and rely on the
+    // same registrations.
     @Composable
     private fun SmsReceiver(onNewOtp: (String) -> Unit) {
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Set to null on dispose, so a retriever task that completes after disposal registers
+        // Emptied on dispose, so a retriever task that completes after disposal registers
         // nothing.
-        var smsReceiver: BroadcastReceiver? = remember { SMSBroadcastReceiver(onNewOtp) }
-
-        // Keyed on the lifecycle owner: a new owner disposes the old registration and starts the
+        var smsReceivers: List<BroadcastReceiver> = remember {
+            listOf(
+                SMSBroadcastReceiver(onNewOtp),
+                SmsTimeoutReceiver(onTimeout = ::restartSmsRetriever)
+            )
+        }
+
+        // Keyed on the lifecycle owner: a new owner disposes the old registrations and starts the
         // retriever again.
         DisposableEffect(lifecycleOwner) {
             val task = smsRetrieverClient.startSmsRetriever()
-            // The receiver is registered whether the start task succeeded or failed.
+            // The receivers are registered whether the start task succeeded or failed.
             task.addOnCompleteListener {
-                smsReceiver?.register()
+                smsReceivers.forEach { it.register() }
             }
 
             onDispose {
-                smsReceiver?.unregister()
-                smsReceiver = null
-            }
-        }
+                smsReceivers.forEach { it.unregister() }
+                smsReceivers = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Makes the retriever wait for one more SMS. The receivers are registered by SmsReceiver when
+     * its own start task completes, so the task returned here is ignored. If this start fails, the
+     * code can still be typed and the next resend tries again.
+     */
+    private fun restartSmsRetriever() {
+        smsRetrieverClient.startSmsRetriever()
     }
 
     /**
@@ -165,6 +189,24 @@
         }
     }
 
+    /**
+     * Calls onTimeout when the retriever stops waiting without having received an SMS. Broadcasts
+     * with any other status, or with none, are ignored here.
+     */
+    private class SmsTimeoutReceiver(
+        private val onTimeout: () -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The overload that takes a class is missing on older API levels.
+            @Suppress("DEPRECATION")
+            val status = intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+            if (status?.statusCode == CommonStatusCodes.TIMEOUT) {
+                onTimeout()
+            }
+        }
+    }
+
     companion object {
         private const val LBC_CODE_ARGS_ARGUMENT_KEY = "arguments:dallaNoArgs"
     }
